Refreshing the parking alarms leaves a session alone once it has an entry in the stored list. If its end has moved, the warning threshold has changed, or the system has dropped its alarms, as Android does on a restart, the driver is warned at the wrong time or not at all. After a refresh, every active session should have alarms that match its current end and the current threshold, set once per session. A warning that no longer applies must not fire. Sessions that are no longer active still lose their alarms, and saved lists must stay usable.

The trouble sits in the loop of scheduleAlarms. For each active session it looks for a stored ParkingAlarm with the same name, and when it finds one it copies that entry into newAlarms and breaks out. Everything that computes times and calls setAlarm sits behind the check on isInOldAlarms, so a known session never reaches it. The method's own comment says as much: the entry stays untouched even if the end time or the threshold has changed.

That treats the stored list as proof that the alarms exist and are right, and it proves neither. The entry holds a name and two request codes, with no time and no threshold, so nothing in it could show that the alarm is out of date. Android also forgets alarms when the device restarts, while the saved list survives. After a restart the list still names the session, the loop skips it, and no alarm is pending at all.

Some callers already work around this by calling clearAlarms and then refresh, which empties the list and makes every session look new. Not all do: a broadcast receiver calls refresh alone, and that is probably the path that runs after a restart. Asking every caller to clear first would spread the rule around the program and leave the gap open for the next caller, so I want refresh itself to give the right result.

The approach is to stop asking whether a session is known and to set its alarms every time. What the stored entry still provides is the pair of request codes. AlarmManager replaces a pending alarm when it is given a matching PendingIntent, and a match depends on the request code and on the intent's component and package. If a known session goes on with its stored codes, the new alarm takes the place of the old one and no second one appears.

The extras matter too, because the warning carries the number of minutes. The flag in use is FLAG_UPDATE_CURRENT, which puts the extras of the new intent into the existing PendingIntent. A warning set again after the threshold goes from 15 to 30 therefore says 30. I put the getBroadcast call into one small helper so that setting and cancelling build the PendingIntent in the same way.

Take a session stored with codes 0 and 1, set when it ended at 12:00 with a threshold of 15 minutes, so its alarms are at 11:45 and 12:00. At 11:00 its end is 13:00 and a refresh runs, with both clocks equal. Today the entry is copied, nothing is set, and the driver is warned an hour early. With the new loop, code 0 is set for 12:45 and code 1 for 13:00, and the saved entry still reads 0 and 1.

I considered storing the end time and threshold in ParkingAlarm and setting alarms again only when they differ. That would alter the saved data, and it would still miss the restart, where the times are equal but the alarms are gone. Setting an alarm to the time it already has costs one system call for each alarm, and the number of active parking sessions is presumably small. The unconditional way is simpler and covers more.

A warning can also stop applying. The threshold may drop to 0, or the warning time may already have passed. For a new session the present rule sets no warning in either case, and a known session should end up the same way. So when the condition fails, the code stored in priority is cancelled and becomes -1, the value that cancelAlarms already reads as never set. If the warning has already fired, the cancel does nothing.

There is a narrow risk in that: a warning due at this very moment but not yet delivered could be cancelled by a refresh. I accept it for the warning, because leaving an old one pending could announce an end that is no longer true. I do not accept it for the expiry alarm. If the end passes between loading the sessions and scheduling them, the stored level code is kept and its alarm is left to fire.

Clearing and later restoring a warning affects the numbering. Suppose the same 12:00 session is refreshed at 11:50: code 0 is cancelled and the entry becomes -1 and 1. The session is then extended to 13:00 and refreshed at 11:55. It needs a warning again and takes the next free code, which is 2, so the entry holds 2 in priority and 1 in level.

The present scan looks only at level, which is safe while an expiry code always follows its warning code. With the entry above it would give 2 as the next code, and a new session's warning would overwrite the restored one. So the scan has to cover both fields, which gives 3 here. For entries whose level is the higher of the two, the result is what it is now, and an empty list still starts at 0.

The cleanup at the end needs care for the same reason. It builds two TreeSets and cancels their difference, which depends on the natural ordering of ParkingAlarm. If that ordering takes the codes into account, an entry whose priority has changed would count as gone, and its expiry code would be cancelled just after being set. I compare request ids instead: a stored entry is gone only when no active session bears its name. That drops the need for the Guava helper, and a null stored list simply yields nothing to cancel.

The set of active request ids has a second use. Today a stored session that occurs twice in the list is kept once, through the contains check, while a new one that occurs twice would get two pairs of alarms. Request ids are probably unique in the database, but I handle each id only once, so the first occurrence decides and no session is announced twice.

Tests should pin down the moved end, the changed threshold and a stored list with no alarms pending, each checking the codes and times given to AlarmManager. Others should cover a threshold of 0 cancelling an existing warning while the expiry alarm stays, the entry with 2 and 1 leading to 3 as the next code, and a session that has gone losing both codes without touching its neighbours. The signature of scheduleAlarms and the fields of ParkingAlarm stay as they are, so lists that are already saved keep working.

@@ -3,8 +3,9 @@
  * warning alarm some minutes before its end and an alarm at the end, both broadcast to
  * ParkingExpirationReceiver. refresh reads the stored ParkingAlarm list into alarms.
  * LoadSessionsTask then loads active sessions off the main thread and passes them to
- * scheduleAlarms. scheduleAlarms keeps the alarms of known sessions, adds alarms for new ones,
- * cancels those whose sessions are gone and saves the list. A ParkingAlarm stores its two
+ * scheduleAlarms. scheduleAlarms sets the alarms of every active session anew, reusing the request
+ * codes of known sessions so that each alarm replaces the one set before it, cancels those whose
+ * sessions are gone and saves the list. A ParkingAlarm stores its two
  * PendingIntent request codes in priority and level, and cancelAlarms needs those codes to find
  * the alarms again.
  */
@@ -23,12 +24,12 @@
 import cz.pelvedex.praguepublictransport.models.parking.ParkingSession;
 import cz.pelvedex.praguepublictransport.utils.ParkingExpirationReceiver;
 
-import com.google.common.collect.Sets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class AlarmScheduler {
@@ -36,8 +37,8 @@
     public Context context;
     public AlarmManager alarmManager;
     /**
-     * Stored list read by refresh; scheduleAlarms uses it as the old set to keep, to number new
-     * codes after and to compare against.
+     * Stored list read by refresh; scheduleAlarms takes the codes of known sessions from it,
+     * numbers new codes after it and cancels its entries whose sessions are gone.
      */
     public ArrayList alarms;
     /**
@@ -72,7 +73,6 @@
      * nothing.
      */
     public final synchronized void cancelAlarms(ArrayList parkingAlarms) {
-        int i;
         if (alarmManager != null) {
             if (parkingAlarms != null) {
                 Intent priorityAlarmIntent = new Intent(context, ParkingExpirationReceiver.class);
@@ -82,17 +82,62 @@
                     ParkingAlarm alarm = (ParkingAlarm) it.next();
                     Object argsObjects[] = { alarm.name };
                     AppLogger.log.debug("Removing alarm for: %s", argsObjects);
-                    i = alarm.priority;
-                    if (i != -1) {
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, i, priorityAlarmIntent, AppUtilsKt.getImmutableFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
-                    }
-                    i = alarm.level;
-                    if (i != -1) {
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, i, priorityAlarmIntent, AppUtilsKt.getImmutableFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
-                    }
-                }
-            }
-        }
+                    cancelCode(alarm.priority, priorityAlarmIntent);
+                    cancelCode(alarm.level, priorityAlarmIntent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm set under one request code; a code of -1 does nothing. Only the component
+     * and package of the intent have to match those the alarm was set with.
+     */
+    private void cancelCode(int code, Intent intent) {
+        if (code != -1) {
+            alarmManager.cancel(getAlarmIntent(code, intent));
+        }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT puts the extras of the intent into a PendingIntent that already exists
+     * under the code, so an alarm set with the result replaces the earlier one and its extras.
+     */
+    private PendingIntent getAlarmIntent(int code, Intent intent) {
+        return PendingIntent.getBroadcast(context, code, intent, AppUtilsKt.getImmutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The stored entry of the session with the given request id, or null if it has none.
+     */
+    private ParkingAlarm findStoredAlarm(String requestId) {
+        if (alarms != null) {
+            Iterator iterator = alarms.iterator();
+            while (iterator.hasNext()) {
+                ParkingAlarm storedAlarm = (ParkingAlarm) iterator.next();
+                if (storedAlarm.name.equals(requestId)) {
+                    return storedAlarm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored entries that belong to none of the active sessions.
+     */
+    private ArrayList findGoneAlarms(Set<String> activeRequestIds) {
+        ArrayList goneAlarms = new ArrayList();
+        if (alarms != null) {
+            Iterator iterator = alarms.iterator();
+            while (iterator.hasNext()) {
+                ParkingAlarm storedAlarm = (ParkingAlarm) iterator.next();
+                if (!activeRequestIds.contains(storedAlarm.name)) {
+                    goneAlarms.add(storedAlarm);
+                }
+            }
+        }
+        return goneAlarms;
     }
 
     public final void refresh() {
@@ -109,19 +154,24 @@
     }
 
     /**
-     * A session already named in alarms keeps its existing entry untouched, even if its end time
-     * or the threshold has changed; a threshold of 0 or less sets only expiry alarms.
+     * A session already named in alarms keeps its request codes, but its alarms are set again from
+     * its current end time and the given threshold, which also restores alarms that the system has
+     * dropped. A threshold of 0 or less sets only expiry alarms and cancels earlier warnings.
      */
     public final synchronized void scheduleAlarms(List<ParkingSession> activeParkingSessions, int alertThresholdMinutes) {
         if (alarmManager != null) {
-            // Next request code follows the biggest level in current alarms
+            // Next request code follows the biggest code in current alarms
             int nextAlarmPriority = 0;
-            // Only level is scanned. Example: stored levels 3 and 5 give a next code of 6; a null
-            // or empty list starts at 0.
+            // Both codes are scanned, since a warning added later has a higher code than the expiry
+            // alarm of its session. Example: a stored priority of 7 and level of 5 give a next code
+            // of 8; a null or empty list starts at 0.
             if (alarms != null && !alarms.isEmpty()) {
                 Iterator iterator = alarms.iterator();
                 while (iterator.hasNext()) {
                     ParkingAlarm parkingAlarm = (ParkingAlarm) iterator.next();
+                    if (parkingAlarm.priority > nextAlarmPriority) {
+                        nextAlarmPriority = parkingAlarm.priority;
+                    }
                     if (parkingAlarm.level > nextAlarmPriority) {
                         nextAlarmPriority = parkingAlarm.level;
                     }
@@ -132,6 +182,7 @@
             }
 
             ArrayList newAlarms = new ArrayList();
+            Set<String> activeRequestIds = new HashSet<>();
 
             ServerClock server = ServerClock.instance;
             if (server == null) {
@@ -157,27 +208,22 @@
 
             for (ParkingSession parkingSession : activeParkingSessions) {
                 String parkingSessionRequestId = parkingSession.getRequestId();
-                boolean isInOldAlarms = false;
-
-                if (alarms != null) {
-                    Iterator alarmIterator = alarms.iterator();
-                    while (alarmIterator.hasNext()) {
-                        ParkingAlarm oldParkingAlarm = (ParkingAlarm) alarmIterator.next();
-                        if (oldParkingAlarm.name.equals(parkingSessionRequestId)) {
-                            isInOldAlarms = true;
-                            if (!newAlarms.contains(oldParkingAlarm)) {
-                                newAlarms.add(oldParkingAlarm);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                if (!isInOldAlarms) {
-                    ParkingAlarm.Builder builder = new ParkingAlarm.Builder(0);
-
-                    String requestId = parkingSession.getRequestId();
-                    builder.name = requestId;
+
+                // A request id that occurs twice is handled once, so a session has one entry.
+                if (activeRequestIds.add(parkingSessionRequestId)) {
+                    ParkingAlarm storedAlarm = findStoredAlarm(parkingSessionRequestId);
+                    ParkingAlarm alarm = new ParkingAlarm();
+                    alarm.name = parkingSessionRequestId;
+
+                    // A known session goes on with its stored codes, so the alarms set below
+                    // replace its earlier ones; -1 stands for an alarm that has no code yet.
+                    if (storedAlarm != null) {
+                        alarm.priority = storedAlarm.priority;
+                        alarm.level = storedAlarm.level;
+                    } else {
+                        alarm.priority = -1;
+                        alarm.level = -1;
+                    }
 
                     Intent intent = new Intent(context, ParkingExpirationReceiver.class);
 
@@ -195,44 +241,40 @@
                     intent.setPackage("cz.pelvedex.praguepublictransport");
 
                     // The warning is set only for a positive threshold and a warning time still
-                    // ahead; its code goes to priority, and the counter advances so the expiry
-                    // alarm gets the next code.
+                    // ahead; without a stored code it takes the next free one. Otherwise a warning
+                    // set earlier no longer fits the session and is cancelled.
                     if (alertThresholdMinutes > 0 && syncedTimeWithOffset < timeBeforeExpiration) {
                         intent.putExtra("cz.pelvedex.praguepublictransport.EXTRA_EXPIRED", false);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextAlarmPriority, intent, AppUtilsKt.getImmutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-                        setAlarm(pendingIntent, timeBeforeExpiration);
-                        builder.priority = nextAlarmPriority;
-                        nextAlarmPriority = nextAlarmPriority + 1;
+                        if (alarm.priority == -1) {
+                            alarm.priority = nextAlarmPriority;
+                            nextAlarmPriority++;
+                        }
+                        setAlarm(getAlarmIntent(alarm.priority, intent), timeBeforeExpiration);
+                    } else {
+                        cancelCode(alarm.priority, intent);
+                        alarm.priority = -1;
                     }
 
                     // The same intent is reused with the expired flag set to true; a session
-                    // already past its end gets no expiry alarm.
+                    // already past its end gets no new expiry alarm, and one set earlier keeps its
+                    // code and is left to fire.
                     if (syncedTimeWithOffset < sessionTo) {
                         intent.putExtra("cz.pelvedex.praguepublictransport.EXTRA_EXPIRED", true);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextAlarmPriority, intent, AppUtilsKt.getImmutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-                        setAlarm(pendingIntent, sessionTo);
-                        builder.level = nextAlarmPriority;
-                        nextAlarmPriority++;
-                    }
-
-                    ParkingAlarm alarm = new ParkingAlarm();
-
-                    alarm.name = builder.name;
-                    alarm.priority = builder.priority;
-                    alarm.level = builder.level;
+                        if (alarm.level == -1) {
+                            alarm.level = nextAlarmPriority;
+                            nextAlarmPriority++;
+                        }
+                        setAlarm(getAlarmIntent(alarm.level, intent), sessionTo);
+                    }
 
                     newAlarms.add(alarm);
                 }
             }
 
-            // Entries in the stored list but absent from newAlarms belong to sessions no longer
-            // active; TreeSet membership follows ParkingAlarm's natural ordering.
-            TreeSet oldAlarmsSet = new TreeSet(this.alarms);
-            TreeSet newAlarmsSet = new TreeSet(newAlarms);
-
-            Sets.SetView difference = Sets.difference(oldAlarmsSet, newAlarmsSet);
-
-            cancelAlarms(new ArrayList(difference));
+            // Only the request id decides whether a stored entry is gone. The codes of a known
+            // session may differ from the stored ones, and those still in use must not be
+            // cancelled here.
+            cancelAlarms(findGoneAlarms(activeRequestIds));
 
             AppPreferences.instance.saveParkingAlarms(newAlarms);
         }
